The drive section screen always hands the view every suggested stop of a section. There is no way to narrow the list to the stops the user has already bookmarked. Bookmark state is already kept current by re-reading the stops on every product change. Filtering that list in the view would drift from the presenter's cached delivery and would be lost on rotation.

The presenter should let the view switch between all stops and bookmarked stops only. Switching must not query the section again, the choice must survive save and restore, and bookmark toggles must show up in the filtered list.

Today restartable 0 reads the copied serviceId and streams the section through fullJourneySectionAccessor. It then switchMaps to connectData.observeJourneySectionFeaturedProducts for each section value and maps every stops list into a Pair with that section. The pair goes through applyIoMainSchedulers and deliverLatestCache to onDetail. Nothing between the featured-products stream and the view can change which stops are delivered. The only way to get different output is a new emission from one of the two data streams, or a reload or loadSection that drops the stream and subscribes again.

A bookmarked-only view has a real use here. The stops carry isBookmarked, toggleBookmark works off that flag, and the class comment says the stops are re-read on every product change precisely so that bookmark state stays current. Users will want to see just the stops they have favourited. Filtering in the view would be fragile. deliverLatestCache redelivers the last pair on reattach, so the view would have to remember its filter and re-apply it. Rotation would lose the choice unless the fragment saved it separately from the presenter, which already saves serviceId in onSave.

The filter has to be a second input to the stream, and a change to it must not count as a new query. One option the code invites is to store a boolean field and call reload() when it changes, the same way loadSection restarts on a new id. That would throw away the running section and stops subscriptions and hit the database again just to hide some rows. It would also reset the pairing, so the view could briefly keep showing the old list. I would rather keep the query live and make the filter reactive.

So I hold the filter in a BehaviorSubject<Boolean> created with false. Inside the switchMap, for each section, I combine the featured-products stream with bookmarkedOnly.distinctUntilChanged() through Observable.combineLatest and a Func2 that builds the Pair. Because the subject always has a value, combineLatest emits as soon as the first stops list arrives, just as the old map did. After that, each new stops list and each actual change of the filter produces one pair. switchMap re-subscribes to the subject for every section value and picks up the current choice. The subject lives outside the restartable, so it also outlives an unsubscribeRestartable.

The filtering goes in a private static helper that keeps the stops whose isBookmarked is non-null and true, in their original order, in a new ArrayList. This matches toggleBookmark, where a null isBookmarked counts as not bookmarked. A stop that toggleBookmark reports as "Add Favourite" is therefore exactly one the filter hides. A fresh list is built rather than changing the one from connectData, because that list may be shared or cached on the data side.

Take stops [A with isBookmarked true, B with null, C with false] under section S. With the present lines, onDetail gets (S, [A, B, C]) and nothing else the user does changes that. With the new lines and the filter off, it still gets (S, [A, B, C]). Turning the filter on redelivers (S, [A]) without a new query. If the user then calls toggleBookmark on A, the event tracked stays "Remove Favourite " plus A's category, labelled with A's atdwId. Once the stops stream re-emits with A no longer bookmarked, the view gets (S, []). Turning the filter off again gives the full list back from the latest stops.

The view needs a way to set the filter and a way to read it back, so it can restore its toggle UI after recreation. I add setBookmarkedOnly(boolean), which pushes the value into the subject, and isBookmarkedOnly(), which returns the subject's current value. The setter takes a primitive, so the Boolean unboxed in the Func2 is never null. Before the first loadSection the restartable returns Subscriptions.empty(), so setting the filter only stores the choice, and the first stream picks it up.

Save and restore follow the serviceId pattern. onSave writes the filter under "bookmarkedOnly" unconditionally, since it always has a value. onCreate reads it with a false default, alongside serviceId and before registerRestartable. This matters because Nucleus may start the restartable right away on registration, and that first run should already see the restored filter. It is a new Bundle key in local saved instance state only, so nothing stored elsewhere changes.

On threading, setBookmarkedOnly will normally be called on the main thread, so combineLatest runs the filter there for that emission. Stops emissions still arrive on the io side as before. combineLatest serialises its inputs, and the result still passes through applyIoMainSchedulers, so onDetail stays on the main thread. The filter is a single pass over a short list, so running it on either thread is fine.

Errors behave as before. The subject never errors, so only the section or stops streams can end the run through onError. After an error, changing the filter delivers nothing until reload() or a loadSection with a new id, because the combined stream is gone. I say that in the setter's javadoc by promising redelivery only for a running stream that has already read stops.

Several comments become false and need mending. The header says serviceId is the only mutable state and describes a plain pairing step. The class javadoc says only the id is kept across save and restore. The comment inside the pairing function explains that two stops emissions give two onDetail calls. It stays true, but it should add that a filter change also triggers a call and that setting the same value does not, because of distinctUntilChanged. The new field gets a javadoc matching the style of the serviceId one.

The new code needs imports for ArrayList, Func2 and BehaviorSubject. Func1 is still used by the switchMap, so it stays. The constructor and the public names loadSection, reload and toggleBookmark are untouched, so the Dagger factory and provider and the fragment keep compiling. The fragment implements DriveSectionDetailView and already takes onDetail with a section and a list, so it needs no change until it wants the new switch.

A test should pin several things. With the filter off, the delivered list equals the featured-products list exactly. With it on, only stops with isBookmarked true remain, in order, and null and false are dropped. Switching the filter while a stream runs gives one new onDetail with no second call to readFullJourneySectionData or observeJourneySectionFeaturedProducts. Setting the same value twice gives no extra delivery. A Bundle round trip restores the filter, and a Bundle without the key leaves it false. A filter set before loadSection applies to the first delivery.

@@ -1,10 +1,12 @@
 /*
  * Loads a drive section for a DriveSectionDetailView. loadSection() stores the service id and
  * restarts restartable 0. On each subscribe the restartable reads that id, streams the section,
- * switches to the featured-products stream for every section value, pairs the two, and delivers
- * the pair or an error to the view. serviceId is the only mutable state, and the restartable reads
- * it on each subscribe. toggleBookmark() works apart from that stream: it goes straight to
- * ConnectData and records an analytics event.
+ * switches to the featured-products stream for every section value, combines it with the
+ * bookmarked-only filter, pairs the section with the (possibly filtered) stops, and delivers the
+ * pair or an error to the view. serviceId and the filter are the only mutable state. The
+ * restartable reads serviceId on each subscribe and follows the filter while it runs, so changing
+ * the filter never queries again. toggleBookmark() works apart from that stream: it goes straight
+ * to ConnectData and records an analytics event.
  */
 package au.com.tq.connect.app.ui.product.drives;
 
@@ -18,6 +20,7 @@
 import au.com.tq.connect.lib.db.entity.query.ProductSummary;
 import au.com.tq.connect.lib.entity.FullJourneySection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nucleus.presenter.RxPresenter;
@@ -27,12 +30,15 @@
 import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 import rx.subscriptions.Subscriptions;
 
 /**
  * Loads one journey section by its service id, with its media and its suggested stops, through
  * restartable 0. The stops are read again on every product change, so their bookmark state stays
- * current. The id is kept across save and restore.
+ * current. The stops can be narrowed to the bookmarked ones without querying again. The id and
+ * that choice are kept across save and restore.
  */
 public class DriveSectionDetailPresenter extends RxPresenter<DriveSectionDetailView> {
     protected final ConnectData connectData;
@@ -43,6 +49,11 @@
      * to nothing.
      */
     protected String serviceId = null;
+    /**
+     * Whether the view gets only the bookmarked stops. It starts false and always holds a value,
+     * so the restartable can combine with it before setBookmarkedOnly() is ever called.
+     */
+    protected final BehaviorSubject<Boolean> bookmarkedOnly = BehaviorSubject.create(false);
 
     public DriveSectionDetailPresenter(ConnectData connectData,
                                        FullJourneySectionAccessor fullJourneySectionAccessor,
@@ -60,6 +71,7 @@
         // running at save time as soon as it is registered, and that run needs the restored id.
         if (savedState != null) {
             serviceId = savedState.getString("serviceId");
+            bookmarkedOnly.onNext(savedState.getBoolean("bookmarkedOnly", false));
         }
 
         registerRestartable(0, new Func0<Subscription>() {
@@ -77,15 +89,23 @@
                         .switchMap(new Func1<FullJourneySection, Observable<Pair<FullJourneySection, List<ProductSummary>>>>() {
                             @Override
                             public Observable<Pair<FullJourneySection, List<ProductSummary>>> call(final FullJourneySection section) {
-                                return connectData.observeJourneySectionFeaturedProducts(section.basicDetail())
-                                        .map(new Func1<List<ProductSummary>, Pair<FullJourneySection, List<ProductSummary>>>() {
+                                return Observable.combineLatest(
+                                        connectData.observeJourneySectionFeaturedProducts(section.basicDetail()),
+                                        bookmarkedOnly.distinctUntilChanged(),
+                                        new Func2<List<ProductSummary>, Boolean, Pair<FullJourneySection, List<ProductSummary>>>() {
                                             @Override
-                                            public Pair<FullJourneySection, List<ProductSummary>> call(List<ProductSummary> suggestedStops) {
+                                            public Pair<FullJourneySection, List<ProductSummary>> call(List<ProductSummary> suggestedStops,
+                                                                                                        Boolean onlyBookmarked) {
                                                 // Each stops list is paired with the section it was
-                                                // read for. A section emitted once whose stops emit
-                                                // twice gives two onDetail calls, both with that
-                                                // section.
-                                                return new Pair<>(section, suggestedStops);
+                                                // read for, narrowed to the bookmarked stops while
+                                                // the filter is on. A section emitted once whose
+                                                // stops emit twice gives two onDetail calls, both
+                                                // with that section, and so does a filter change
+                                                // between them. Setting the filter to the value it
+                                                // already has gives no new call.
+                                                return new Pair<>(section, onlyBookmarked
+                                                        ? filterBookmarked(suggestedStops)
+                                                        : suggestedStops);
                                             }
                                         });
                             }
@@ -112,6 +132,7 @@
     @Override
     protected void onSave(Bundle state) {
         super.onSave(state);
+        state.putBoolean("bookmarkedOnly", bookmarkedOnly.getValue());
         // Nothing is saved when there is no id, so a restore leaves serviceId null.
         if (serviceId != null) {
             state.putString("serviceId", serviceId);
@@ -141,6 +162,20 @@
             unsubscribeRestartable(0);
             subscribeRestartable(0);
         }
+    }
+
+    /**
+     * Narrows the stops delivered to the view to the bookmarked ones, or shows all of them again.
+     * A running stream that has already read its stops redelivers the current section with the
+     * new list at once, without querying again. Before the first loadSection, or after an error,
+     * the choice is only kept for the next stream.
+     */
+    public void setBookmarkedOnly(boolean bookmarkedOnly) {
+        this.bookmarkedOnly.onNext(bookmarkedOnly);
+    }
+
+    public boolean isBookmarkedOnly() {
+        return bookmarkedOnly.getValue();
     }
 
     public void toggleBookmark(ProductSummary item) {
@@ -159,4 +194,18 @@
                     item.atdwId);
         }
     }
+
+    /**
+     * Keeps the stops shown as bookmarked, in their order. A null isBookmarked counts as not
+     * bookmarked, as in toggleBookmark().
+     */
+    private static List<ProductSummary> filterBookmarked(List<ProductSummary> stops) {
+        List<ProductSummary> bookmarked = new ArrayList<>();
+        for (ProductSummary stop : stops) {
+            if (stop.isBookmarked != null && stop.isBookmarked) {
+                bookmarked.add(stop);
+            }
+        }
+        return bookmarked;
+    }
 }
